The attachment picker shows stored images and documents in whatever order the file system hands them back, which is not guaranteed and can look random. Someone who has just downloaded a picture or document for a notice has to hunt through the whole list to find it, and this gets worse as the folders fill up. On both the image tab and the file tab, the most recently modified entries should come first. Entries with the same time should appear in name order, so the list looks the same on every visit. Which entries are offered should not change.

Both background listings work the same way. They call file.listFiles(), check the array for null, create a NoticeAttachDao and walk Arrays.asList(files) in the order the array came in, taking getAbsolutePath() from each entry. Nothing between the listing and the loop arranges the entries. The Java documentation for listFiles() promises no particular order, so the sequence the user sees is an accident of the storage underneath.

That matters because of what this screen is for. A person usually opens it to attach something that was saved recently, and the only clue to "recently" on disk is the modification time. Putting the latest entries at the top serves that case directly, and it needs no new control on the screen and no extra from the calling side. NoticeSettingAttachmentActivity opens this screen with an ordinary Intent, and that keeps working as it is.

I want the ordering applied to the File array, before the loop turns each entry into a path string. At that point the File objects are already in hand and their times are one call away. Sorting the finished path list instead would mean building File objects again from strings. Sorting in the two adapters would duplicate the rule and push file access towards the UI thread, whereas the listing already runs in the background. One private helper called from both listings keeps the image tab and the file tab on the same rule.

The comparator needs some care. Calling lastModified() inside compare looks simplest, but the value can change while the sort is running if a file in the directory is still being written. The comparator could then contradict itself, and Arrays.sort is allowed to throw IllegalArgumentException when it notices that. The helper therefore reads every time once into a map and compares only those stored values. This also limits the work to one file system query per entry, rather than several per entry during the sort.

Ties need a rule too. Files copied together, or stored on a volume with coarse timestamps, can easily share a modification time. Arrays.sort on objects is stable, so without a second key such entries would keep the arbitrary order of the listing and could still move around between visits. Falling back to getName() settles it, because two entries of one directory cannot have the same name. The name comparison is plain String ordering, so it is case sensitive, which is enough for a tie-break.

As an example, suppose listFiles() returns b.pdf with time 1000, then c.pdf with 3000, then a.pdf with 3000. Today the loop visits b.pdf, c.pdf, a.pdf. With the helper it visits a.pdf, c.pdf, b.pdf: the two newer files come first, in name order, and the oldest goes last. For two images, old.jpg at 500 followed by new.jpg at 900, today's order is old.jpg, new.jpg, and it becomes new.jpg, old.jpg.

The odd inputs behave sensibly. A null array never reaches the helper, since both calls sit inside the existing files != null check. An empty array or a single entry sorts to itself. If a file vanishes between the listing and the time lookup, lastModified() returns 0, so it lands at the end instead of causing a failure. The helper only rearranges the array, so the filtering that follows sees exactly the same entries as before. I write the comparator as an anonymous class and compare boxed Long values with compareTo, which avoids depending on newer language or platform levels.

A test should fill each directory with files whose times are set through setLastModified, including two with an equal time, and check the order of the paths handed to each tab. It should also confirm that an already selected path is still left out. The adapters probably show the paths in the order they receive them, and that is worth checking once on a device. The overview comment at the top describes the listing, so it should mention the order as well.

@@ -3,7 +3,8 @@
  * returns the chosen paths to the calling screen. The two tabs share one indicator view, and each
  * tab switch through onIndicate resets the count, records the current type and starts a background
  * thread that lists the matching directory. That listing skips paths already in selectedList or
- * already attached to the notice named by oldNoticeId. The thread posts its list to the handler on
+ * already attached to the notice named by oldNoticeId, and puts the most recently modified entries
+ * first. The thread posts its list to the handler on
  * the UI thread, which sets the selection limit from what the caller already holds, builds the
  * tab's adapter and enables or disables the confirm button, which then reads the current tab's
  * adapter and sets the result before finishing.
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +209,8 @@
             absolutePaths = new ArrayList<String>();
             File[] files = file.listFiles();
             if (files != null) {
+                // 最近保存的图片排在最前面
+                sortNewestFirst(files);
                 NoticeAttachDao attachDao = new NoticeAttachDao(DataBaseChooseAttachmentActivity.this);
                 for (File f : Arrays.asList(files)) {
                     String absolutePath = f.getAbsolutePath();
@@ -253,6 +258,8 @@
             absolutePaths = new ArrayList<String>();
             File[] files = file.listFiles();
             if (files != null) {
+                // 最近保存的文件排在最前面
+                sortNewestFirst(files);
                 NoticeAttachDao noticeAttachDao = new NoticeAttachDao(DataBaseChooseAttachmentActivity.this);
                 for (File f : Arrays.asList(files)) {
                     String absolutePath = f.getAbsolutePath();
@@ -278,6 +285,31 @@
             }
         }
         return absolutePaths;
+    }
+
+    /**
+     * 按最后修改时间倒序排列，时间相同时按文件名排序。
+     * Sorts the array in place and is called from the background scans of both tabs.
+     */
+    private void sortNewestFirst(File[] files) {
+        // The times are read once up front, because a file still being written could change its
+        // time during the sort and make the comparator contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File f : files) {
+            modifiedTimes.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // Right before left gives descending times.
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Names are unique within one directory, so the order is the same on every visit.
+                return left.getName().compareTo(right.getName());
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
